Search results for idioms can show up under a query they do not belong to. If the search box is cleared, the old matches stay in the hidden list and appear again as soon as the user types something new. If a search request fails, the matches for the earlier text stay on screen as though they answered the new one. A result list should only ever show matches for the current text.

Each change to the search box runs afterTextChanged. A non-empty text makes the result list visible and posts a fuzzy search for that text. An empty text only sets the list to GONE. The adapter built by bindSearchIdioms stays attached, and mSearchIdiomBeans keeps the last reply. The reply filter in IdiomSearchByContent only drops replies whose key no longer matches the box. It does nothing about results that are already on screen.

Two paths leave stale results visible. First, the user types "a", gets matches for "a", clears the box, then types "b". The list becomes VISIBLE again at once and shows the "a" matches until the "b" reply arrives. If that reply never arrives, the "a" matches stay. Second, in onSuccess a search reply that fails BaseUtil.isSuccess is simply ignored. The comment there says so outright: the previous list stays in place. For the search list this means matches for an older text sit under a query they do not answer. A tap on one of them also opens that older idiom and writes it into the history.

My fix is to drop the search results in both cases. A small helper, clearSearchIdioms, sets mSearchIdiomBeans and mSearchIdiomsAdapter to null and detaches the adapter from recyclerView. afterTextChanged calls it in the empty branch, next to the GONE visibility. onSuccess calls it when a search reply fails. Because the adapter is detached, no stale row can be clicked. Its item listener reads mSearchIdiomBeans at click time, so nulling that field is safe only because the rows are gone with it.

I considered clearing the list on every keystroke before posting. That would make the list flicker while the user types a word, and a prefix's matches are usually still a fair preview. Clearing only on an empty box and on a failed reply removes the cases where the shown list clearly answers a different text. The hot-search branch stays as it is. Its list does not depend on the box, so keeping the previous hot list after a failed refresh is still reasonable. I update the comment in onSuccess so it describes the two branches separately, and I rewrite the comment in afterTextChanged, which currently says the old results stay in the hidden adapter.

Edge cases: a failed reply only reaches onSuccess when its key still equals the box text, so clearing on failure never wipes results for a newer text. bindSearchIdioms always sets a fresh layout manager and adapter, so a successful reply after a clear rebuilds the list normally. A test should type "a", let it succeed, clear the box, type "b" with the request held back, and check that the visible list has no rows. Another test should make the reply for "c" fail after "b" succeeded and check that the list is then empty rather than still showing the "b" matches.

@@ -133,16 +133,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = searchEdittext.getText().toString();
-                // An empty box hides the result list without posting, leaving the previous results
-                // in the hidden adapter.
+                // An empty box hides the result list without posting and drops the previous
+                // results, so they do not reappear under the next text typed.
                 if (!name.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     IdiomSearchByContent(name);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    clearSearchIdioms();
                 }
             }
         });
+    }
+
+    /**
+     * 清空搜索结果
+     * Drops the search results so no row of an earlier text can be shown or clicked.
+     */
+    private void clearSearchIdioms() {
+        mSearchIdiomBeans = null;
+        mSearchIdiomsAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -175,7 +186,9 @@
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         // Replies are told apart by the posted URL; a reply that fails BaseUtil.isSuccess is
-        // dropped without a message and leaves the previous list in place.
+        // dropped without a message. A failed hot-search reply leaves the previous hot list in
+        // place, while a failed search reply clears the search results, which belong to an
+        // earlier text.
         switch (httpUrl) {
             case "http://api.idiomapp.example:81/chinese/idiom/search/"://获取成语搜索(模糊搜索)
                 if (BaseUtil.isSuccess(response.body())) {
@@ -183,6 +196,8 @@
                     Logger.e("获取成语搜索(模糊搜索)" + decrypt);
                     mSearchIdiomBeans = GsonUtil.GsonToBean(decrypt, IdiomListBean.class);
                     bindSearchIdioms();
+                } else {
+                    clearSearchIdioms();
                 }
                 break;
             case "http://api.idiomapp.example:81/chinese/idiom/heat_search/"://成语热搜
